The mod's creative tab lists items in whatever order the content classes happened to append them to the shared item list. Conduit blocks and loose items end up interleaved, and adding a new item anywhere shifts where everything else appears. The tab should show a stable, readable layout: placeable block items such as the conduits as one group ahead of the loose items, and each group in a predictable order that does not depend on registration order.

Today `init` builds the tab's item list as `PipsterItems.ALL.stream().map(s -> new ItemStack(s.get())).toList()`. That is a straight copy of the order of `ALL`, and `ALL` is filled by `PipsterItems.init` and possibly by later content such as `TestContent`. Nothing in this class imposes an order. Whoever adds an item in the middle of a content class therefore reshuffles the tab. The conduit block items, which are the mod's main content and also the tab's icon, only appear together if every contributor happens to register them together.

The tab is this class's responsibility, so the ordering belongs here rather than in each content class. I want the list sorted by two keys: block items before everything else, then by registry path within each group. Vanilla already exposes everything needed. `BlockItem` tells placeable items apart from loose ones, and `BuiltInRegistries.ITEM.getKey(item).getPath()` gives a stable string. `BuiltInRegistries` is already imported for the tab registration. One alternative the code suggests is to keep registration order and ask every content class to be careful about it. That is fragile and spreads across files. Another is to build the list from `PipsterBlocks.conduit(kind, tier)` calls. That would mean enumerating kinds and tiers from here, and it would still leave every other item in arbitrary order.

I put the ordering in a `Comparator<Item>` constant and a private `tabContents()` helper, and the tab's list supplier becomes a method reference to that helper. The comparator keys on `!(item instanceof BlockItem)`, so `false`, meaning a block item, sorts before `true`. It then breaks ties with `thenComparing` on the registry path. Elements of `ALL` go through `asItem()`, which works whether a supplier yields an `Item` or a subclass of it. The helper builds each `ItemStack` with the same `new ItemStack(...)` constructor the old lambda used.

Timing stays the same. The registry key lookup must only run after items are registered. The comparator's key extractors are lambdas, and the helper is only called from the display-items supplier, so the lookup still happens when the tab fills, after `PipsterItems.init` and `TestContent.init` have run. At that point every entry in `ALL` has a real key. The `init` comment says the icon and item list are lambdas read only when they run. I update it so it still holds with a method reference. The tab's id `"main"`, its title, its icon and the set of items it shows are all unchanged. Only the order differs, and `PipsterCommon` still calls `init(platform)` exactly as before.

Take a case where `ALL` holds a loose item registered first and then two conduit block items. Today the tab shows the loose item first, then the conduits in their append order. With the comparator, both conduit block items come first, sorted by their registry paths, and the loose item comes last. If `ALL` already lists two loose items with paths "b" then "a", today's tab shows "b", "a", and the new tab shows "a", "b".

A test should build the tab contents against registered items. It should check that every `BlockItem` comes before every non-block item, that paths ascend within each group, and that the count equals the size of `ALL`, so nothing is dropped or added.

@@ -5,11 +5,15 @@
 import dev.galranex.pipster.platform.PipsterPlatform;
 import dev.galranex.pipster.testcontent.TestContent;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -24,7 +28,28 @@
     /** The single mod creative tab, listing every registered item (including conduit block items). */
     public static Supplier<CreativeModeTab> TAB;
 
+    /**
+     * Creative tab order: block items (conduits and anything else placeable) before loose items,
+     * then by registry path within each group. The keys are read lazily, so the comparator is only
+     * safe to use once items have registered.
+     */
+    private static final Comparator<Item> TAB_ORDER = Comparator
+            .comparing((Item item) -> !(item instanceof BlockItem))
+            .thenComparing(item -> BuiltInRegistries.ITEM.getKey(item).getPath());
+
     private PipsterRegistry() {}
+
+    /**
+     * The creative tab's contents: every entry of {@link PipsterItems#ALL}, in {@link #TAB_ORDER}
+     * rather than in the order the content classes happened to append them.
+     */
+    private static List<ItemStack> tabContents() {
+        return PipsterItems.ALL.stream()
+                .map(s -> s.get().asItem())
+                .sorted(TAB_ORDER)
+                .map(item -> new ItemStack(item))
+                .toList();
+    }
 
     /**
      * Hands the platform adapter to each content registry in dependency order —
@@ -41,15 +66,16 @@
         // Runs after every content class, so it may refer to any of their suppliers.
         TestContent.init(p);
 
-        // Both the icon and the item list are lambdas, so ALL and the conduit supplier are read
-        // only when they run, after registration. The icon stack is built from the block, which
-        // works because PipsterItems registers a block item for it.
+        // The icon is a lambda and the item list a method reference, so ALL, the conduit supplier
+        // and the registry keys used for ordering are read only when they run, after registration.
+        // The icon stack is built from the block, which works because PipsterItems registers a
+        // block item for it.
         TAB = p.register(BuiltInRegistries.CREATIVE_MODE_TAB, "main",
                 () -> p.displayItems(
                         CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
                                 .title(Component.translatable("itemGroup.pipster"))
                                 .icon(() -> new ItemStack(PipsterBlocks.conduit(ResourceKind.ITEM, Tier.T3).get())),
-                        () -> PipsterItems.ALL.stream().map(s -> new ItemStack(s.get())).toList())
+                        PipsterRegistry::tabContents)
                         .build());
     }
 }
